On this team visit list, the two fields that show percentages above level "0" all look the same, so a manager has to read every number to see who is behind on today's or this month's visit target. Members who have reached their target and members still below it should stand out by colour. Level "0" times and empty fields should keep their normal look, also when a row is reused.

Above level "0", getView writes a percentage into bdattv and edattv: today's visits against today's target, and the month's visits against the month's target. Both are formatted with "0.00" and a "%" sign. A target of 0 leaves the field empty. The text colour is never touched. A member at 37.50% and a member at 120.00% look exactly alike, although whether the target is met is the main thing a manager reads from these fields.

I want to colour each percentage field by its own pair of numbers. It turns green when the count is at or above the target and red when it is below. The decision compares the counts directly with obj.dqty>=obj.dgqty, not the formatted percentage, so rounding cannot push a 99.996% result into the "reached" colour. A small private helper takes a TextView, the count and the target as doubles, so it works whatever numeric type the bean fields have. That keeps the day and the month rule identical. I use plain ARGB int constants instead of adding colour resources, because those would mean changes outside this class.

Recycling is the real trap. Once a view has been painted red, ListView may hand it back for a member whose target is 0, or it may come back after the level switches to "0" through setEmplvl. Both cases must get the layout's original colour back. The adapter already reads the current emplvl on every bind, so the colour has to be set on every bind in every branch. I capture the default colour once, from bdattv on the first bind, before anything recolours it. The very first getView call always gets a freshly inflated view, so this read is clean. I reuse that colour for edattv as well. The two fields probably share one text style in visitsum_item, but that still has to be checked in the layout. A new adapter instance starts the capture over, which is fine.

With dqty 3 and dgqty 8, bdattv shows "37.50%" today in the default colour. With the change it shows the same text in red. With mqty 20 and mgqty 20, edattv shows "100.00%", and with the change it is green. With dgqty 0 the field stays empty either way and keeps the default colour. At level "0" a start time such as "08:30" keeps its text and is always reset to the default colour. The texts, the click behaviour and the constructor and setEmplvl signatures used by MngTeamUI do not change.

A test should bind a row at level "1" with 3 of 8 and with 8 of 8 and check the red and green colours. It should then rebind the same view with a target of 0, and again after setEmplvl("0"), and check that the colour is back to the captured default.

@@ -48,6 +48,24 @@
 	 * minutes.
 	 */
 	private SimpleDateFormat hdf=new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Text colours for the percentage fields above level "0": a member who has reached the target
+	 * gets the first, one still below it the second. The fields' own colour is kept from the first
+	 * bind so level "0" times and empty percentages go back to it on reused rows.
+	 */
+	private static final int COLOR_REACHED=0xFF2E7D32;
+	private static final int COLOR_BELOW=0xFFD32F2F;
+	private int defTimeColor;
+	private boolean defTimeColorSet=false;
+	
+	private void setRateColor(TextView tv,double qty,double gqty){
+		if(gqty==0){
+			tv.setTextColor(defTimeColor);
+		}else{
+			tv.setTextColor(qty>=gqty?COLOR_REACHED:COLOR_BELOW);
+		}
+	}
 	
 	/**
 	 * The context must be an MngTeamUI, since row taps call it directly; any other Context makes
@@ -120,7 +138,14 @@
 		usrnamtv.setText(usrnam+"丨"+obj.title);
 		
 		
+		if(!defTimeColorSet){
+			defTimeColor=bdattv.getCurrentTextColor();
+			defTimeColorSet=true;
+		}
+		
 		if("0".equals(emplvl)){
+			bdattv.setTextColor(defTimeColor);
+			edattv.setTextColor(defTimeColor);
 			// A missing start or end time clears the field, so a reused row does not keep another
 			// member's time.
 			if(obj.bdat==null){
@@ -139,6 +164,9 @@
 			// target of 8 gives "37.50%", and a target of 0 leaves the field empty.
 			bdattv.setText(obj.dgqty!=0?(df.format(obj.dqty*100.0/obj.dgqty)+"%"):"");
 			edattv.setText(obj.mgqty!=0?(df.format(obj.mqty*100.0/obj.mgqty)+"%"):"");
+			// Green once the count meets the target, red below it, default colour for no target.
+			setRateColor(bdattv,obj.dqty,obj.dgqty);
+			setRateColor(edattv,obj.mqty,obj.mgqty);
 		}
 		
 		// The counts are printed as they are, with 家, and have no ten-thousand scaling.
